The body of the animated items renderer works, but it is hard to read. Several cached composer slots are held in locals whose names describe something else: `keysVisibility` holds the key list, `dismissRequest` the measure policy, `initialScale` a boolean state, and `isScaled` a modifier. The "state changed" test is computed three times under three names. The target-merge step uses an endless loop over a cast iterator with a -1 sentinel. The per-key registration is a hand-counted while loop.

I want these parts to read plainly and say what they hold. Rendering, slot order and composer calls must not change at all.

The renderer caches several objects in composer slots. Each cache follows the same shape: read the slot with `composer.K()`, rebuild the object when the slot equals `empty` or (in all but the measure-policy slot) a condition holds, store it back with `composer.e0`, then cast the slot value. The shape itself is fine. The trouble is the locals that carry the slot value. `content2Composable` holds a `U.n_2`. `keysVisibility` holds the `A0.w` key list. `transitionContent` holds an `S.z_2`. `lambdaContent` holds a `U.y_2`. `initialScale` holds the boolean `q0.U_2` seeded with `Boolean.FALSE`. `dismissRequest` holds the `U.i` measure policy. `isScaled` is not a boolean at all; it is `modifier.h(effectModifier)`. Someone reading `if (dismissRequest == empty)` would expect a callback. The code builds a measure policy.

The first three caches all depend on the same test. The code derives `stateFlags = flags & 14` and then writes `invalidate1`, `invalidate2` and `invalidate3`, each as `stateFlags == 4`. `flags` does not change between them, so the three values are always equal. The repetition makes a reader wonder whether one of them differs. I replace all three with one `stateChanged = (flags & 14) == 4` and use it in all three conditions. The mask 14 and the comparison with 4 stay exactly as they are. For `changed` equal to 0 with `composer.f(state)` true, flags gets 4 in the state slot, so `stateChanged` is true and all three objects are rebuilt, as before. When the caller passes 2, 6 or anything else whose low nibble masked by 14 is not 4, it is false, as before. The comment above the block spoke of "stateFlags is 4"; I reword it to describe the new local so it does not point at a name that no longer exists.

There is a similar naming problem just after that block. `shouldReset = keys.contains(state.a.c())` is true when the current key is present, which is exactly when no reset happens; the code then tests `!shouldReset` to reset. I rename it `currentKeyListed`, so `if (!currentKeyListed)` reads the way the comment above it describes. The value and the branch are unchanged.

The target-merge step is the most awkward part. It takes `keys.listIterator()` into a raw `ListIterator`, casts it to `A0.F_2` on every pass of a `while (true)`, counts `insertIndex` by hand, and sets `insertIndex = -1` inside the exhausted-iterator branch before breaking out. The comment has to explain that -1 is a sentinel. The rest of the method already indexes the list with `keys.get(...)` and `keys.size()`, and nothing changes the list inside this search. So a plain indexed `for` that starts `matchIndex` at -1 and records the first hit says the same thing directly. The search can no longer end in a state that needs the cast or the sentinel assignment.

I keep the order of the `keyFor.k` calls in that search. For each entry, the old loop calls `keyFor.k` on the entry first and then on the target, stopping at the first match. The new loop does the same, entry by entry, in list order. The number of `keyFor` calls is therefore identical, which matters because `keyFor` is a caller-supplied function. I considered hoisting `keyFor.k(targetKeyState.getValue())` out of the loop, but that would change how often the caller's function runs. That is a behavioural change the task does not ask for, so I leave it inside.

Here is one case traced through both versions. Keys are [A, B], the target is C, keyFor(A) = 1, keyFor(B) = 2 and keyFor(C) = 2. In the old loop, the first pass compares 1 with 2 and sets `insertIndex` to 1. The second pass compares 2 with 2 and breaks, so the code calls `keys.set(1, C)` and the keys become [A, C]. In the new loop, i = 0 does not match, i = 1 matches, `matchIndex` becomes 1, and the same `set` yields [A, C]. If keyFor(C) were 3 instead, the old iterator would run out and `insertIndex` would become -1. The new loop finishes with `matchIndex` still at -1. Both then append, giving [A, B, C].

Once the search no longer uses an iterator, the `java.util.ListIterator` import has no remaining user in the method. I remove it so the import list matches the code.

The registration loop that feeds `transition.i` is a `while` with `keyIndex` declared before it and incremented as its last statement. It is a textbook counted loop, so I write it as a `for`. I still compare against `keysCount`, which is read once from `keys.size()` before the loop, exactly as now. Re-reading the size on each pass would only differ if `transition.i` changed the list. It probably does not, but keeping the single read removes the question entirely.

The slot for the content provider and the boolean latch gets the same treatment. `contentChanged` and `contentChangedAgain` are two separate `composer.f(content2)` calls. Both must stay, because each call consumes its own slot check in the composer. Their names suggest the second is a retry, though, so I call them `scopeChanged` and `latchScopeChanged`. `invalidate4` becomes `providerStale`. The non-short-circuit `|` stays, so `composer.f(layoutInfoValue)` still runs every time. `lambdaContent` becomes `providerSlot` and `initialScale` becomes `latchSlot`. The `(U.y_2)` cast on `contentFor.k(content2)` stays. It is where a wrong type would be caught today, and moving the failure point is not my goal. `lambdaProvider` and `mutableState` keep their names because later lines outside this region use them.

Near the node emission, `isScaled` becomes `combinedModifier` and `dismissRequest` becomes `policySlot`. The comment about this slot being filled only when empty is still true. `C0.a_2.d` now receives `combinedModifier`, which is the same value under a name that says what it is.

In the final per-key loop, `key3` and `content4` become `itemKey` and `itemContent`. The calls in that loop do not move: `composer.Q` with the keyFor value, the null check leading to `composer.U(-971711888)`, and the non-null path that calls `j4.e_2.j(composer, 0)`.

I deliberately leave `long[] keySetIds = S.G_2.a;` inside the transition cache. It is never read, but reading the static field may do work on class initialisation, and removing it would not serve this change. The six flag checks at the top are repetitive but already plain; turning them into a helper would change the method's shape more than this clean-up needs.

Since every composer call, slot read and store, and list mutation happens in the same order with the same arguments, the existing behaviour should be fully preserved. The test worth having drives the merge step. With keys [A] and a target whose keyFor matches A, it should assert the list becomes [target]. With a non-matching target it should assert [A, target]. With two entries where only the second matches, it should assert that the second is replaced and the first kept. A second test should flip the state slot between 2 and 4 in `changed` and assert that the three cached objects are reused in the first case and rebuilt in the second.

@@ -8,8 +8,6 @@
  * returned by composer.t().
  */
 package app.core;
-
-import java.util.ListIterator;
 
 import app.util.hash.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,41 +49,39 @@
             composer.P();
         } else {
             w1.k_2 consumedLocal = (w1.k_2) composer.k(c1.n0_2.l);
-            // stateFlags is 4 only when state's slot holds its higher bit. In that case the three
-            // cached objects below are rebuilt even if their slots already hold one.
-            int stateFlags = flags & 14;
-            boolean invalidate1 = stateFlags == 4;
-            Object content2Composable = composer.K();
+            // stateChanged is true only when state's slot holds its higher bit (flags & 14 is 4).
+            // In that case the three cached objects below are rebuilt even if their slots already
+            // hold one.
+            boolean stateChanged = (flags & 14) == 4;
+            Object scopeSlot = composer.K();
             q0.O_2 empty = q0.l_2.a;
-            if (invalidate1 || content2Composable == empty) {
-                content2Composable = new U.n_2(state, horizontalAlignment);
-                composer.e0(content2Composable);
-            }
-            U.n_2 content2 = (U.n_2) content2Composable;
-            boolean invalidate2 = stateFlags == 4;
-            Object keysVisibility = composer.K();
-            if (invalidate2 || keysVisibility == empty) {
+            if (stateChanged || scopeSlot == empty) {
+                scopeSlot = new U.n_2(state, horizontalAlignment);
+                composer.e0(scopeSlot);
+            }
+            U.n_2 content2 = (U.n_2) scopeSlot;
+            Object keysSlot = composer.K();
+            if (stateChanged || keysSlot == empty) {
                 // The key list starts out holding just the state's current key.
                 Object[] initialKeys = {state.a.c()};
                 A0.w keysList = new A0.w();
-                keysVisibility = keysList;
+                keysSlot = keysList;
                 keysList.addAll(W3.k_2.n(initialKeys));
-                composer.e0(keysVisibility);
-            }
-            A0.w keys = (A0.w) keysVisibility;
-            boolean invalidate3 = stateFlags == 4;
-            Object transitionContent = composer.K();
-            if (invalidate3 || transitionContent == empty) {
+                composer.e0(keysSlot);
+            }
+            A0.w keys = (A0.w) keysSlot;
+            Object transitionSlot = composer.K();
+            if (stateChanged || transitionSlot == empty) {
                 long[] keySetIds = S.G_2.a;
-                transitionContent = new S.z_2();
-                composer.e0(transitionContent);
-            }
-            S.z_2 transition = (S.z_2) transitionContent;
+                transitionSlot = new S.z_2();
+                composer.e0(transitionSlot);
+            }
+            S.z_2 transition = (S.z_2) transitionSlot;
             // If the current key has dropped out of the list, the list is reset to hold only that
             // key, so from here on the current key is always present.
-            boolean shouldReset = keys.contains(state.a.c());
+            boolean currentKeyListed = keys.contains(state.a.c());
             V.D0_2 layoutInfo = state.a;
-            if (!shouldReset) {
+            if (!currentKeyListed) {
                 keys.clear();
                 keys.add(layoutInfo.c());
             }
@@ -108,24 +104,18 @@
             // target's is overwritten, otherwise the target is appended. For example, keys [A]
             // with target B become [B] if keyFor(A) equals keyFor(B), else [A, B].
             if (!Intrinsics.areEqual(layoutInfo.c(), targetKeyState.getValue()) && !keys.contains(targetKeyState.getValue())) {
-                ListIterator it = keys.listIterator();
-                int insertIndex = 0;
-                while (true) {
-                    A0.F_2 stateIterator = (A0.F_2) it;
-                    if (!stateIterator.hasNext()) {
-                        // -1 marks that no entry shares the target's keyFor value.
-                        insertIndex = -1;
+                // matchIndex stays -1 when no entry shares the target's keyFor value.
+                int matchIndex = -1;
+                for (int i = 0; i < keys.size(); i++) {
+                    if (Intrinsics.areEqual(keyFor.k(keys.get(i)), keyFor.k(targetKeyState.getValue()))) {
+                        matchIndex = i;
                         break;
                     }
-                    if (Intrinsics.areEqual(keyFor.k(stateIterator.next()), keyFor.k(targetKeyState.getValue()))) {
-                        break;
-                    }
-                    insertIndex++;
-                }
-                if (insertIndex == -1) {
+                }
+                if (matchIndex == -1) {
                     keys.add(targetKeyState.getValue());
                 } else {
-                    keys.set(insertIndex, targetKeyState.getValue());
+                    keys.set(matchIndex, targetKeyState.getValue());
                 }
             }
             // When b holds for both the target and the current key, nothing is registered again.
@@ -138,35 +128,33 @@
                 composer.U(912931457);
                 transition.a();
                 int keysCount = keys.size();
-                int keyIndex = 0;
-                while (keyIndex < keysCount) {
+                for (int keyIndex = 0; keyIndex < keysCount; keyIndex++) {
                     Object key = keys.get(keyIndex);
                     transition.i(key, y0.f_2.b(885640742, new U.e_2(state, key, contentFor, content2, keys, animationSpec), composer));
-                    keyIndex++;
                 }
                 composer.p(false);
             }
             // The factory result is cached and recomputed when composer.f returns true for the
             // scope or for state.f().
             V.q0_2 layoutInfoValue = state.f();
-            boolean contentChanged = composer.f(content2);
-            boolean invalidate4 = composer.f(layoutInfoValue) | contentChanged;
-            Object lambdaContent = composer.K();
-            if (invalidate4 || lambdaContent == empty) {
-                lambdaContent = (U.y_2) contentFor.k(content2);
-                composer.e0(lambdaContent);
-            }
-            U.y_2 lambdaProvider = (U.y_2) lambdaContent;
-            boolean contentChangedAgain = composer.f(content2);
-            Object initialScale = composer.K();
+            boolean scopeChanged = composer.f(content2);
+            boolean providerStale = composer.f(layoutInfoValue) | scopeChanged;
+            Object providerSlot = composer.K();
+            if (providerStale || providerSlot == empty) {
+                providerSlot = (U.y_2) contentFor.k(content2);
+                composer.e0(providerSlot);
+            }
+            U.y_2 lambdaProvider = (U.y_2) providerSlot;
+            boolean latchScopeChanged = composer.f(content2);
+            Object latchSlot = composer.K();
             // A boolean state seeded false is kept per scope. It is set false when the scope's
             // state has matching current and target keys, set true when scaleState holds a value,
             // and otherwise keeps its last value.
-            if (contentChangedAgain || initialScale == empty) {
-                initialScale = q0.d_2.M(Boolean.FALSE, q0.O_2.O);
-                composer.e0(initialScale);
-            }
-            q0.U_2 mutableState = (q0.U_2) initialScale;
+            if (latchScopeChanged || latchSlot == empty) {
+                latchSlot = q0.d_2.M(Boolean.FALSE, q0.O_2.O);
+                composer.e0(latchSlot);
+            }
+            q0.U_2 mutableState = (q0.U_2) latchSlot;
             q0.U_2 scaleState = q0.d_2.Q(lambdaProvider.d, composer);
             V.x0_2 scopeTransition = content2.a;
             if (Intrinsics.areEqual(scopeTransition.a.c(), scopeTransition.d.getValue())) {
@@ -201,17 +189,17 @@
             }
             // The caller's modifier comes first, followed by the effect modifier, which is
             // C0.l_2.a when not animating.
-            C0.o_2 isScaled = modifier.h(effectModifier);
-            Object dismissRequest = composer.K();
+            C0.o_2 combinedModifier = modifier.h(effectModifier);
+            Object policySlot = composer.K();
             // Unlike the slots above, this one is filled only when it is empty.
-            if (dismissRequest == empty) {
-                dismissRequest = new U.i(content2);
-                composer.e0(dismissRequest);
-            }
-            U.i measurePolicy = (U.i) dismissRequest;
+            if (policySlot == empty) {
+                policySlot = new U.i(content2);
+                composer.e0(policySlot);
+            }
+            U.i measurePolicy = (U.i) policySlot;
             int compositeKeyHash = composer.P;
             q0.e0_2 localMap = composer.m();
-            C0.o_2 materialized = C0.a_2.d(isScaled, composer);
+            C0.o_2 materialized = C0.a_2.d(combinedModifier, composer);
             b1.n_2 nodeFactory = b1.i.b;
             composer.Y();
             // composer.O chooses between creating the node from nodeFactory and the h0() path.
@@ -235,14 +223,14 @@
             // Each key's content runs inside its own group keyed by keyFor(key). A key for which
             // transition.e returns null still opens and closes an empty group.
             for (int i = 0; i < size; i++) {
-                Object key3 = keys.get(i);
-                composer.Q(1908315325, 0, keyFor.k(key3), null);
-                j4.e_2 content4 = (j4.e_2) transition.e(key3);
-                if (content4 == null) {
+                Object itemKey = keys.get(i);
+                composer.Q(1908315325, 0, keyFor.k(itemKey), null);
+                j4.e_2 itemContent = (j4.e_2) transition.e(itemKey);
+                if (itemContent == null) {
                     composer.U(-971711888);
                 } else {
                     composer.U(1908317105);
-                    content4.j(composer, 0);
+                    itemContent.j(composer, 0);
                 }
                 composer.p(false);
                 composer.p(false);
